The recharge list shows a "$1=…" coins-per-dollar rate under every coin package, but nothing points out which package is the best deal. Players have to read and compare every rate themselves to find it. The row or rows with the highest rate should stand out in bold whenever the rates actually differ. The marking must stay correct as rows are recycled and when the list is refreshed. Screens that do not want it should be able to switch it off. Currency-type items, which show no rate, are unaffected.

Today getView computes the rate for a type-0 chip as (int) (chip.coins / chip.price) and writes it into priceText as "$1=" plus the number plus the youxibi string. Each row is bound on its own, so no row knows how its rate compares to the others. The list never marks the best offer, even though that is exactly what the rate line is there to help judge. Currency items, where chip.type equals PropType.CURRENCY, hide priceText entirely, so they play no part in this.

To mark the best offer the adapter needs one piece of list-wide knowledge: the highest rate among type-0 items. A view holder, or a getView call, only sees one row. So I keep two ints on the adapter, bestRate and lowestRate, and fill them with a single scan in updateRateRange. The scan walks chips through getChip, skips anything that is not type 0, and skips any item whose price is not above zero. The constructor runs it once after the list is set up, which comes after the RoomActivity sort, although order does not matter for a maximum.

The list is passed in by reference and may change under the adapter. RechargeImageCallback also refreshes through notifyDataSetChanged, so the cached range could go stale. I therefore override notifyDataSetChanged to recompute the range and then call super. Any refresh, by the callback or by a caller that changed the list, redraws with a current range. The scan is a single pass over a short list of packages, so running it on every refresh costs nothing noticeable.

I considered computing the maximum lazily inside getView. That would mean rescanning the whole list for every row bound, and it would spread list-wide logic into the per-row path. Caching the range and refreshing it at the one point where Android is told the data changed is cleaner.

To keep the highlight in step with what the user reads, the comparison uses the same truncated integer that is displayed. I move the cast into a small rateOf helper, and getView uses it for the text as well. The comment about truncation moves along with the cast, so it still sits beside the code it describes. As a result, two packages that both show $1=333 are treated as equal and both get bold, even if their exact ratios differ slightly.

Highlighting only makes sense when there is something to compare. If there is a single type-0 package, or every package shows the same rate, making them all bold says nothing. isBestRate therefore requires bestRate to be strictly greater than lowestRate, as well as the option being on and the row's rate equalling bestRate. A found flag during the scan keeps the sentinel values out of the comparison. With no type-0 items, both stay -1 and nothing is marked.

For the visual I use Paint.FAKE_BOLD_TEXT_FLAG through getPaintFlags and setPaintFlags on priceText. Switching the typeface with setTypeface(null, style) could throw away a typeface the layout assigns, and toggling back from a derived bold typeface does not reliably give the plain one back. The paint flag can be set and cleared cleanly, and setPaintFlags redraws the view by itself. The only new import is android.graphics.Paint, next to the existing Bitmap import.

Recycling is the main edge case. Convert views are reused across positions, so a row that was bold may come back bound to a cheaper package. The type-0 branch therefore always writes the flag, either setting it or clearing it, and never only sets it. Currency rows set priceText to GONE, so a leftover flag there is never visible. When such a view later shows a type-0 chip, the flag is written again before the text is shown.

The option is a public setHighlightBestRate(boolean), on by default, so both places that build this adapter get the marking with no change on their side. It calls notifyDataSetChanged only when the value actually changes, to avoid redundant redraws. Everything else stays as it is: item order, the texts, the price line, the buy button wiring and the orientation handling.

Example: packages of 1000 coins at price 3 and 2000 coins at price 5. Today both show their rates, $1=333 and $1=400, in the same plain style. After the change, bestRate is 400 and lowestRate is 333, so only the $1=400 row is bold. With two packages that both show $1=100, nothing is bold, since bestRate equals lowestRate. A test should cover these cases. It should also check that a bold row bound again to a lower-rate chip loses the flag, that turning the option off clears it everywhere, and that adding a better package to the list and calling notifyDataSetChanged moves the highlight.

@@ -8,6 +8,7 @@
 package com.lanveria.entity.market.fb;
 
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,16 @@
 	 * resets convertView unless getOrientation returns -1.
 	 */
 	int cachedUid = -1;
+	/**
+	 * Whether the type-0 row(s) with the highest coins-per-dollar rate get a bold rate text.
+	 */
+	private boolean highlightBestRate = true;
+	/**
+	 * Highest and lowest whole-number rate among type-0 items with a positive price; both stay -1
+	 * when there is no such item.
+	 */
+	private int bestRate = -1;
+	private int lowestRate = -1;
 	private MarketManagerFb helper;
 
 	/**
@@ -73,6 +84,7 @@
 		if (helper == null) {
 			helper = new MarketManagerFb(this.activity);
 		}
+		updateRateRange();
 	}
 
 	/**
@@ -148,10 +160,15 @@
 				holder.icon.setImageResource(R.drawable.lanveria_moren);
 			}
 			holder.priceText.setVisibility(View.VISIBLE);
-			// The int cast truncates the rate to a whole number; for example, 1000 coins at price
-			// 3 shows $1=333.
-			int num = (int) (chip.coins / chip.price);
+			int num = rateOf(chip);
 			holder.priceText.setText("$1=" + num + activity.getString(R.string.youxibi));
+			// Rows are recycled, so the bold flag is always either set or cleared here.
+			int flags = holder.priceText.getPaintFlags();
+			if (isBestRate(num)) {
+				holder.priceText.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+			} else {
+				holder.priceText.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			}
 		} else if (chip.type == PropType.CURRENCY) {
 			holder.icon.setImageResource(R.drawable.lanveria_currency);
 			holder.priceText.setVisibility(View.GONE);
@@ -170,6 +187,64 @@
 	}
 
 	/**
+	 * Turns the bold marking of the best coins-per-dollar rate on or off and redraws the list.
+	 */
+	public void setHighlightBestRate(boolean highlight) {
+		if (highlightBestRate != highlight) {
+			highlightBestRate = highlight;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Recomputes the rate range before the rows are redrawn, so changes to the shared list are
+	 * picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateRateRange();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Coins per dollar for a type-0 item. The int cast truncates the rate to a whole number; for
+	 * example, 1000 coins at price 3 gives 333.
+	 */
+	private int rateOf(GoodsInfo chip) {
+		return (int) (chip.coins / chip.price);
+	}
+
+	/**
+	 * A rate is marked only when the option is on and the type-0 rates actually differ.
+	 */
+	private boolean isBestRate(int rate) {
+		return highlightBestRate && bestRate > lowestRate && rate == bestRate;
+	}
+
+	private void updateRateRange() {
+		bestRate = -1;
+		lowestRate = -1;
+		if (chips == null) {
+			return;
+		}
+		boolean found = false;
+		for (int i = 0; i < chips.size(); i++) {
+			GoodsInfo chip = getChip(i);
+			if (chip.type != 0 || chip.price <= 0) {
+				continue;
+			}
+			int rate = rateOf(chip);
+			if (!found || rate > bestRate) {
+				bestRate = rate;
+			}
+			if (!found || rate < lowestRate) {
+				lowestRate = rate;
+			}
+			found = true;
+		}
+	}
+
+	/**
 	 * Every row's async icon load shares this callback, which calls notifyDataSetChanged when a
 	 * bitmap arrives.
 	 */
